A camera frame that sits in one buffer with padded rows has no convenient way in. The single-buffer call takes only a length, a rotation and a timestamp, so it cannot say how wide a row really is. The three-plane call can, but every caller must then work out the plane offsets and strides alone, and swapped U and V give wrong colours. Please let the bridge accept a one-buffer NV21, NV12 or I420 frame with its row stride and height, without copying pixels. An unknown layout or a too-short buffer should be refused with an IllegalArgumentException. Existing calls stay as they are.

There are two ways to hand over a frame held in byte buffers, and they sit at opposite ends. provideCameraFrameBuffer takes one ByteBuffer plus length, rotation and timeStamp. provideCamera2Frame takes three ByteBuffers, each with its own row stride and pixel stride. A frame that is contiguous but padded falls between them: the first signature has nowhere to put the stride, and the second expects the caller to have split the planes already.

Splitting is simple arithmetic, but it is easy to get wrong. In NV21 the chroma bytes alternate with V first, in NV12 with U first, and in I420 each chroma plane stands alone with half the luma stride. A caller who mixes up the first two gets a picture with U and V exchanged and no error at all. That knowledge belongs in one place next to the call that consumes it.

I am therefore adding a concrete method, providePackedCameraFrame, to JNIBridgeImpl, built on top of provideCamera2Frame. The alternative is another abstract method that each subclass implements natively. That would force a change in both JNIRtcImpl and JNIMeetingImpl and in the library beneath them, only to redo sums that Java does perfectly well. A concrete method in the parent reaches whichever implementation is in use through ordinary dispatch, and neither subclass has to change to compile.

Widening provideCameraFrameBuffer with a stride parameter is the other tempting route. I reject it because the subclasses declare that method as native with the present parameters, so a new signature would break the binding as well as the callers. Its comment gains a sentence saying that it carries no row stride and pointing to the new method, and the comment on provideCamera2Frame gets a similar pointer.

The layout is an int constant, in keeping with a class whose signatures pass plain ints for things such as pixel formats and message ids. The three values are local to this class and never travel to native code, since the new method turns them into offsets and strides first. I say so in the comment, because someone could otherwise take them for platform image format codes. Any other value raises IllegalArgumentException rather than quietly being treated as one of the three.

Take an NV21 frame with a row stride of 8 and a height of 4, of which perhaps only 6 pixels per row are picture. Today provideCameraFrameBuffer can be told a length of 48 and a rotation, and the 8 is lost. Under the new method the Y plane covers bytes 0 to 31. The chroma stride is 8 with a pixel stride of 2, the chroma block is 16 bytes, and each view is 15 bytes long: V starts at byte 32 and U at byte 33. With NV12 the same two views simply change roles.

The same size in I420 gives a chroma stride of 4 and a pixel stride of 1, so each chroma plane has 8 bytes. U covers bytes 32 to 39 and V covers 40 to 47. Again the total is 48, which is why length alone can never distinguish the layouts. The views in the interleaved case are one byte shorter than the block because the second one starts one byte later; a full-length second view would run past the end of an exactly sized buffer.

Odd dimensions need a rule. I round the chroma height up, so a height of 5 has 3 chroma rows, and I round half the stride up before multiplying by the pixel stride, so a stride of 5 gives a chroma stride of 6 when interleaved and 3 when planar. For even strides this gives exactly the luma stride or half of it. Some producers align chroma rows differently, and those frames do not fit this method; the comment states the assumption, and such callers still have provideCamera2Frame with explicit strides.

The views come from a small helper that slices the buffer first, then narrows limit and position, then slices again. The first slice matters: its capacity is only what remains in the caller's buffer, so setting a limit beyond that throws IllegalArgumentException. Using duplicate would keep the full capacity, and a plane could then reach past the caller's own limit without complaint. Offsets count from the buffer's current position, and because only the slice is moved, the caller's position and limit do not change. All three views exist before provideCamera2Frame is called, so a short buffer never results in half a frame being delivered.

Two points about the native side remain inferences. I pass the Y plane size as yLimit, which by its name is probably the limit of the Y buffer, and it does equal the limit of the view I pass. The native code also probably needs direct buffers; a slice of a direct buffer is itself direct, so the requirement simply carries over to the caller, and I document it instead of refusing heap buffers on a guess. Both deserve a check against the library before anybody relies on the method.

The method takes no picture width, because provideCamera2Frame has no parameter for it either. The consumer probably knows the capture size from elsewhere, and an argument that goes nowhere would only mislead. As JNIBridgeImpl is package-private, code outside the package will probably want a forwarding method in JNIBridge, which keeps the implementations in an array of two; that can follow separately, since this class is usable from there as soon as it has the method.

A test can use a small subclass that records the arguments of provideCamera2Frame. It should fill a 48-byte buffer with its own indexes and check the first byte and the remaining count of every plane for all three layouts, at stride 8 and height 4. It should repeat one case with a nonzero starting position, and confirm that the caller's position and limit are untouched. Finally, a 47-byte buffer and an unknown layout must both throw without the recording method being reached.

@@ -4,12 +4,26 @@
 
 /**
  * The class is used as the parent of the Bridge class.
+ * providePackedCameraFrame is implemented here, on top of provideCamera2Frame, so it works the
+ * same way for every subclass.
  */
 abstract class JNIBridgeImpl
 {
   /**java jni type*/
   protected int jniType;
 
+  // Layouts accepted by providePackedCameraFrame. The values are used in this class only, they
+  // are not platform image format codes and are not passed to the native code.
+
+  /**Y plane, then interleaved chroma with V first*/
+  public static final int PACKED_NV21 = 0;
+
+  /**Y plane, then interleaved chroma with U first*/
+  public static final int PACKED_NV12 = 1;
+
+  /**Y plane, then the whole U plane, then the whole V plane*/
+  public static final int PACKED_I420 = 2;
+
   /**
    * getJniType
    * @return jniType
@@ -73,7 +87,8 @@
 
   /**
    * This is the ByteBuffer counterpart of provideCameraFrame and takes the same length, rotation
-   * and timestamp arguments.
+   * and timestamp arguments. It carries no row stride, so a frame with padded rows should go
+   * through providePackedCameraFrame instead.
    */
   public abstract void provideCameraFrameBuffer(
     ByteBuffer data, int length, int rotation, long timeStamp);
@@ -99,6 +114,8 @@
 
   /**
    * provideCamera2Frame
+   * This takes the three planes separately. For a frame that lies in one buffer,
+   * providePackedCameraFrame works out the planes and then calls this method.
    * @param rotation
    * @param yLimit
    * @param dataY
@@ -117,6 +134,47 @@
       ByteBuffer dataV, int strideV, int pixelStrideV, long timeStamp);
 
   /**
+   * Provide a camera frame that lies in one buffer, with the chroma right after the Y plane.
+   * No pixels are copied: the planes are views on data, so data should be a direct buffer.
+   * The last row of each plane must have its padding too. A chroma row takes half of strideY,
+   * rounded up, for each of U and V.
+   * @param rotation
+   * @param data frame data, read from its position; position and limit are left unchanged
+   * @param layout PACKED_NV21, PACKED_NV12 or PACKED_I420
+   * @param strideY bytes from one Y row to the next, padding included
+   * @param height number of Y rows
+   * @param timeStamp
+   * @throws IllegalArgumentException if layout is unknown or data is too short for the frame
+   */
+  public void providePackedCameraFrame(int rotation, ByteBuffer data, int layout, int strideY,
+      int height, long timeStamp)
+  {
+    if (layout != PACKED_NV21 && layout != PACKED_NV12 && layout != PACKED_I420)
+    {
+      throw new IllegalArgumentException("unknown packed layout: " + layout);
+    }
+
+    boolean planar = layout == PACKED_I420;
+    int pixelStrideC = planar ? 1 : 2;
+    int strideC = (strideY + 1) / 2 * pixelStrideC;
+    int sizeY = strideY * height;
+    int sizeC = strideC * ((height + 1) / 2);
+
+    // Interleaved chroma gives two overlapping views, the second one byte after the first.
+    int secondOffset = planar ? sizeC : 1;
+    int viewSize = planar ? sizeC : sizeC - 1;
+
+    ByteBuffer dataY = slicePlane(data, 0, sizeY);
+    ByteBuffer first = slicePlane(data, sizeY, viewSize);
+    ByteBuffer second = slicePlane(data, sizeY + secondOffset, viewSize);
+
+    boolean vFirst = layout == PACKED_NV21;
+    provideCamera2Frame(rotation, sizeY, dataY, strideY, 1,
+        vFirst ? second : first, strideC, pixelStrideC,
+        vFirst ? first : second, strideC, pixelStrideC, timeStamp);
+  }
+
+  /**
    * provideEncodedStream
    * @param offset
    * @param encodedBufIndex
@@ -149,4 +207,20 @@
    * @param timeStamp
    */
   public abstract void provideDecodeTexture(long offset, long timeStamp, int textureId);
+
+  /**
+   * Get a view on a part of data without moving its position or limit.
+   * @param data
+   * @param start first byte of the view, counted from the position of data
+   * @param size size of the view in bytes
+   * @return view that shares the memory of data
+   */
+  private static ByteBuffer slicePlane(ByteBuffer data, int start, int size)
+  {
+    // The slice ends at the limit of data, so a plane that does not fit is refused here.
+    ByteBuffer plane = data.slice();
+    plane.limit(start + size);
+    plane.position(start);
+    return plane.slice();
+  }
 }
